When someone taps Next on the profile step with both names too short, they only hear about the first name. The last name problem comes up on the next attempt, and the message is a toast that disappears while they are still looking for the field. Please have the card itself show every name problem at once, in red beneath its explanation text, in place of the toasts. It should stay there until the next attempt, and the first field needing correction should get the focus. The length rule, the message wording and what gets saved stay as they are.

The failure branch of submit is an if/else chain. When the names are not both acceptable, it tests firstName.length() < 3 and shows the first-name toast, and only when that test is false does it reach the last-name test. The two booleans firstNameIsOk and lastNameIsOk already hold the full answer, but the chain looks at the lengths again and reports one result. That is the root of the problem: the code knows about both faults and tells the user about one.

Take a first name typed as "  Al " and an empty last name. Trimming gives "Al" with length 2 and "" with length 0, so both booleans are false. Today the first branch runs, wrong_firstname_format appears as a toast, and nothing mentions the last name. The user changes the first name to "Alan", taps Next again, and only then gets wrong_lastname_format. With the new lines, the first tap puts both messages on the card and moves the focus to the first name input.

The second weakness is the medium. A toast with LENGTH_LONG goes away by itself after a few seconds and is not attached to any field. On a form where the user has to find an input, correct it and try again, the message should still be readable while that happens. So I want the text on the card, and the card already has a suitable place for it in the explanation TextView.

The smallest fix would be to join both messages in a single toast. I decide against that because it keeps the vanishing message, and because recent Android versions limit the number of lines a text toast may take, so two translated sentences could be cut off. Two toasts in a row would be queued one after the other, which is slower still and no easier to act on. Marking each input individually would be the nicest result, but I would need an error method on InputRoundedCornerView, and I have no basis for assuming it offers one.

Using the explanation view means I have to keep its original text. I read it with getText right after the view is looked up and hold it in explanationText, and explanationView itself becomes a field so that it can be reached after construction. Every failed attempt builds its message from that stored text and not from whatever the view currently shows. Without this, a second failed tap would append the errors below the previous ones and the card would grow with each try.

The errors are gathered in a StringBuilder, each preceded by a line break, so one bad name gives one extra line and two give two. They are then appended to a SpannableStringBuilder that starts with the explanation, and a ForegroundColorSpan covers only the part from errorsStart to the end. The explanation therefore keeps its own colour and only the complaint is red. Setting the text colour of the whole view would be shorter, but it would turn the instructions red too, and I would then have to remember and restore a colour as well as a text.

Focus is decided by one question: is the first name acceptable? If it is, then the last name must be the fault, since the else branch is only entered when at least one of them fails. If it is not, the first name input gets the focus whether or not the last name is also wrong. With "Anna" and "Li", the first has length 4 and passes while the second has length 2 and fails, so the card shows only the wrong_lastname_format line and focuses the last name input. Today the same input gives the last-name toast and leaves the focus alone. I expect requestFocus to reach the editable part inside InputRoundedCornerView, as it normally does for a compound view, but that should be tried on a device.

Dropping the toast has one side effect that is easy to overlook: the platform generally has screen readers speak toasts, whereas a text change in an ordinary TextView goes by silently. To avoid losing that, the card announces the error lines through announceForAccessibility. It happens after the focus request, so the announcement comes last and is less likely to be talked over by the newly focused field. The spoken text is trimmed because the first error begins with a line break that only matters for display.

On success the card puts explanationText back before anything else is done. The step change that follows probably leaves this view alive in some cases, for example if the user can return to the step, and an old red message above correct names would be misleading. Restoring it unconditionally is harmless when no error was ever shown, because the text is then the same one. The saving and the call to goToStep that follow are left as they stand.

The limit itself does not move: the comparison is still >= 3 on the trimmed strings, so a name of exactly three characters passes. I do give the number a name, MIN_NAME_LENGTH, because it is written out four times today, twice in the checks and twice in the chain, and the two sets have to agree for the right toast to appear. With the chain gone, the booleans are the only source of the decision. The class comment also has to stop promising a toast. Callers build this card with an activity and a callback, and that constructor keeps its form.

What remains to be checked is the layout. The explanation view gets up to two additional messages, so it should be able to grow in height, and with the keyboard open it may scroll out of sight once the last name input has the focus. If the view turns out to have a fixed height or a line limit, that is a matter for the layout resource and not for this class. The lowest supported platform level should also include announceForAccessibility, which has been available for a long time, so I expect no trouble there.

A test should pin down the combinations. Both names short must yield the explanation followed by the first-name message and then the last-name message, with the first name input focused. One short name must yield only its own line, and the focus must go to that input. Two failed attempts in a row must not repeat any line, and a failed attempt followed by a valid one must leave the plain explanation text and move to the next step. A three-character name with spaces around it is worth including, since it sits exactly on the boundary.

@@ -3,16 +3,20 @@
  * the four inputs from the activity's current user and takes over the activity's Next button.
  * Tapping Next runs submit, which requires both trimmed names to have at least three characters.
  * On success it writes the fields into the current user, or into a new UserGraphQL if there is
- * none, stores it on the activity and moves to the computed next step; otherwise it shows a toast.
+ * none, stores it on the activity and moves to the computed next step; otherwise the card lists
+ * every name that is too short below its explanation text and focuses the first of those inputs.
  */
 package com.dravono.apps.old.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dravono.apps.android.igem.R;
 import com.dravono.apps.old.bo.graphql.user.UserGraphQL;
@@ -20,6 +24,13 @@
 import com.dravono.apps.old.phone.SignupOnboardingActivity;
 
 public class ProfileOnboardingView extends OnboardingCardView {
+
+  // Shortest first or last name that is accepted, counted after trimming.
+  private static final int MIN_NAME_LENGTH = 3;
+
+  private TextView explanationView;
+  // The explanation without any errors. Every attempt starts from it, so errors never pile up.
+  private CharSequence explanationText;
 
   public ProfileOnboardingView(SignupOnboardingActivity activity, OnboardingAbstractActivity.OnboardingCallback callback) {
     super(activity, callback);
@@ -29,7 +40,8 @@
   private void init(Context context) {
     FrameLayout.inflate(context, R.layout.profile_onboarding_view_layout, this);
 
-    TextView explanationView = (TextView) findViewById(R.id.explanation);
+    explanationView = (TextView) findViewById(R.id.explanation);
+    explanationText = explanationView.getText();
 
     Typeface separateLightFont = loadTypeface("");
     explanationView.setTypeface(separateLightFont);
@@ -80,10 +92,13 @@
     String lastName = lastNameInput.getText().trim();
 
     // Length is measured after trimming, so "  Al " becomes "Al", has length 2 and fails.
-    boolean firstNameIsOk = firstName.length() >= 3;
-    boolean lastNameIsOk = lastName.length() >= 3;
+    boolean firstNameIsOk = firstName.length() >= MIN_NAME_LENGTH;
+    boolean lastNameIsOk = lastName.length() >= MIN_NAME_LENGTH;
 
     if (firstNameIsOk && lastNameIsOk) {
+      // Errors of an earlier attempt must not be there if the card is shown again.
+      explanationView.setText(explanationText);
+
       UserGraphQL currentUser = this.activity.getCurrentUser();
       // Without a current user a fresh UserGraphQL is filled, and setCurrentUser below hands it to
       // the activity.
@@ -100,18 +115,33 @@
       // the new values.
       this.activity.setCurrentUser(currentUser);
       activity.goToStep(activity.computeNextStep(9, currentUser));
-    } else if (firstName.length() < 3) {
-      Toast.makeText(
-          activity,
-          R.string.wrong_firstname_format,
-          Toast.LENGTH_LONG
-      ).show();
-    } else if (lastName.length() < 3) {
-      Toast.makeText(
-          activity,
-          R.string.wrong_lastname_format,
-          Toast.LENGTH_LONG
-      ).show();
+    } else {
+      // At least one name is wrong here, so a valid first name means the last name is at fault.
+      InputRoundedCornerView inputToCorrect = firstNameIsOk ? lastNameInput : firstNameInput;
+      inputToCorrect.requestFocus();
+      showNameErrors(firstNameIsOk, lastNameIsOk);
     }
   }
+
+  // Shows the explanation followed by one red line for each name that is not ok.
+  private void showNameErrors(boolean firstNameIsOk, boolean lastNameIsOk) {
+    StringBuilder errors = new StringBuilder();
+    if (!firstNameIsOk)
+      errors.append('\n').append(activity.getString(R.string.wrong_firstname_format));
+    if (!lastNameIsOk)
+      errors.append('\n').append(activity.getString(R.string.wrong_lastname_format));
+
+    SpannableStringBuilder message = new SpannableStringBuilder(explanationText);
+    int errorsStart = message.length();
+    message.append(errors);
+    message.setSpan(
+        new ForegroundColorSpan(Color.RED),
+        errorsStart,
+        message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    explanationView.setText(message);
+    // A changed text is not read out by itself, so screen readers are told about the errors.
+    explanationView.announceForAccessibility(errors.toString().trim());
+  }
 }
